The companion of SpendingBreakDownDataWidget offers one public ready-made value, default, with its full icon lists. A layout that has room for only a few icons per group gets nothing suitable. The three-entry lists that would fit such a layout are private and belong to no ready-made value, and they repeat entries of the default by hand, so they can drift from it. Please provide a public ready-made short value, named compactDefault, with the same totals as default and its first three icons in each group. It should follow default whenever default changes. The existing value must stay as it is.

The companion object is described as holding fixed instances that need no data source. What it gives other code today is default, a complete widget value. Below it sit essentialSample and pleasureSample, two lists of three IconCategory entries each. Both are private, so code outside this class cannot read them, and neither is wrapped in a SpendingBreakDownDataWidget.

The need follows from that. A preview or placeholder for a small layout wants a whole value, with amounts and icons together, but only a few icons per group. To get one now, outside code has to copy default and cut both lists itself, choosing its own count each time. The short lists that look meant for this purpose are out of its reach.

There is a second weakness in the same place. The comment on essentialSample says that it holds the first three entries of the default essential list and asks the reader to keep the two in step. Nothing enforces that request. Both samples are written out as literals, so if somebody reorders or replaces a leading entry in default, the samples keep the old ids and no compile error points at them. As long as the samples are private this does little harm, but once they feed a public value, a mismatch would appear as two previews that disagree.

So I do two things that belong together. I derive both samples from default with take, and I build compactDefault from default with copy, passing the two samples as the icon lists. The copy call matters because the amounts and their display text come along untouched. I do not have to type any total a second time, and a later change to the totals in default reaches the short value on its own.

The simplest alternative is to make essentialSample and pleasureSample public. That would expose two loose lists and leave each user to pair them with the right totals, which is the assembly work this class should spare them. It would also leave the hand-copied entries in place. Writing out a second full literal value is worse still, since it would add another copy of the totals to maintain.

I also consider a general method that limits the icons of any instance. It would cover live data as well as the fixed value, but it raises questions that I cannot settle from this class, such as whether both groups share one limit and whether the cut icons should be counted for the user. The gap that these lines show is a missing fixed value, so I keep to that. Code that holds a live value can still call copy on it in the meantime.

The number three becomes a private constant, COMPACT_ICON_COUNT, used by both samples. This way the two groups cannot end up with different lengths by accident, and changing the length of the short form is a change in one place. I keep it private because other code can read the size of the lists if it needs it. The sample names stay as they are, since they still describe what they hold.

Initialization order needs care. Properties in a companion object are initialized in the order in which they are written. The samples now read default, so they have to come after it, and compactDefault has to come after the samples. The present order already puts default first, so nothing moves. But if someone later moved a sample above default, it would refer to a property that is not yet initialized and the compiler would reject it. I put that in the comment on essentialSample, where such a move would start. The constant is a const val, so its position does not matter.

With today's data the samples do not change. essentialSample holds category ids 216, 273 and 196 with parents 161, 168 and 165, and by its own comment these are the first three entries of the default list in the same order, so take(3) yields equal entries. pleasureSample holds 226, 183 and 83 and is described in the same way. compactDefault.essentialAmount is 1523.83, the same as in default, while compactDefault.essentialCategoryList has just the ids 216, 273 and 196.

The difference shows when default changes. Suppose somebody puts a category with id 300 at the head of the default essential list. Under the present lines essentialSample still reads 216, 273, 196, and its comment has become false. Under the new lines it reads 300, 216, 273, and compactDefault shows the same leading icons as default. If a list in default were ever cut to two entries, take would return those two without throwing, so the short value would be shorter but still valid.

The amounts in compactDefault remain the totals for the whole group, not sums over the three icons that are left. That is the right meaning for a small layout, which shows the same spending with fewer icons, but a reader could assume otherwise, so the comment says it. I also leave repeated entries alone. The comment on default warns that removing duplicates would shorten its lists, and take only cuts by position, so it does not go against that warning. Several comments need attention as well: the companion comment should name both values, the one on default should say that its leading entries now serve twice, and the request to keep the lists in step by hand goes away.

A test should pin down the relation and not the literal ids. It should check that each list in compactDefault equals the first three entries of the matching list in default, and that all four amount properties equal those of default. A comparison with default.copy using both shortened lists covers this in one assertion, provided that IconCategory compares by value, which the comment about data-class equality implies. Reading compactDefault at all also proves that the initialization order works. Existing users of default should notice nothing, because its entries and totals are not touched.

@@ -14,9 +14,15 @@
     val pleasureCategoryList: List<IconCategory>,
 ) {
     /**
-     * Fixed instances that need no data source to build.
+     * Fixed instances that need no data source to build: [default] with the full icon lists and
+     * [compactDefault] with short ones.
      */
     companion object {
+
+        /**
+         * How many icons each group keeps in [compactDefault].
+         */
+        private const val COMPACT_ICON_COUNT = 3
 
         /**
          * A ready-made value with set totals and icon lists. Its formatted strings are literals,
@@ -25,7 +31,8 @@
          * the same category and parent category: 180/171 twice in the essential list and 233/2 three times
          * in the pleasure list. Data-class equality treats each repeat as equal, so code that
          * removes duplicates would shorten these lists. Every entry leaves icon, color and name
-         * empty, so anything keyed on the name sees the same value for all of them.
+         * empty, so anything keyed on the name sees the same value for all of them. The leading
+         * entries of each list also make up [compactDefault], so reordering them changes both.
          */
         val default = SpendingBreakDownDataWidget(
             essentialAmount = 1523.83,
@@ -143,68 +150,25 @@
         )
 
         /**
-         * The first three entries of the default essential list, with the same category and parent
-         * category ids in the same order. Keep the two in step if either changes.
+         * The leading entries of the default essential list, taken from it so that the two stay in
+         * step. This has to stay below [default], because companion properties are initialized in
+         * the order in which they are written.
          */
-        private val essentialSample = listOf(
-            IconCategory(
-                categoryId = 216L,
-                icon = "",
-                color = "",
-                name = "",
-                isCustom = false,
-                parentCategoryId = 161L
-            ),
-            IconCategory(
-                categoryId = 273L,
-                icon = "",
-                color = "",
-                name = "",
-                isCustom = false,
-                parentCategoryId = 168L
-            ),
-
-            IconCategory(
-                categoryId = 196L,
-                icon = "",
-                color = "",
-                name = "",
-                isCustom = false,
-                parentCategoryId = 165L
-            )
-        )
+        private val essentialSample = default.essentialCategoryList.take(COMPACT_ICON_COUNT)
 
         /**
-         * The first three entries of the default pleasure list, in the same order. As in the
-         * default, isCustom is false on each.
+         * The leading entries of the default pleasure list, taken from it in the same way.
          */
-        private val pleasureSample = listOf(
-            IconCategory(
-                categoryId = 226L,
-                icon = "",
-                color = "",
-                name = "",
-                isCustom = false,
-                parentCategoryId = 170L
-            ),
-            IconCategory(
-                categoryId = 183L,
-                icon = "",
-                color = "",
-                name = "",
-                isCustom = false,
-                parentCategoryId = 162L
-            ),
+        private val pleasureSample = default.pleasureCategoryList.take(COMPACT_ICON_COUNT)
 
-            IconCategory(
-                categoryId = 83L,
-                icon = "",
-                color = "",
-                name = "",
-                isCustom = false,
-                parentCategoryId = 168L
-            )
-
+        /**
+         * The [default] value with each icon list cut to its first [COMPACT_ICON_COUNT] entries,
+         * for layouts with room for only a few icons. The amounts and their display text are those
+         * of [default], so they are still the totals for the whole group.
+         */
+        val compactDefault = default.copy(
+            essentialCategoryList = essentialSample,
+            pleasureCategoryList = pleasureSample,
         )
     }
 }
